The benefits card always shows its description in the same row as the label and the icon, so the description only gets the width that those two leave over. A screen that wants a short card with just the label and the icon has no way to ask for one.

Let callers of the benefits section choose to leave the description out. The short card should have the same space below its content as above it, and a tap should work as it does now. Callers who do not ask for the short card must see no difference.

BenefitsScreen takes only a state and an onEvent callback, and it fills the card by calling benefitsWidget() with no arguments. benefitsWidget then always emits the description, whose text is me_tab_widget_desc. A caller therefore has one look for this card and no means of asking for a shorter one.

The need comes from the layout. As the comment at the top of benefitsWidget says, all children sit side by side in one Row, and the description comes after the icon rather than below the label. Its fillMaxWidth(0.8f) applies to the width that the unweighted children before it have left, not to the whole card. If they leave 100.dp, the description gets 80.dp, and its own start padding comes out of that. A text in such a narrow column probably wraps over many lines and makes the card tall, so leaving it out is a sensible choice where space is short.

I want a Boolean named showDescription on both composables, with true as its default. BenefitsScreen passes it on to benefitsWidget, which wraps the description in an if. I could instead move the description under the label, but that would change the card for everybody who shows it today, and it is a separate design decision. Putting the flag into BenefitsState is another possibility. However, whether there is room for the description depends on where the card is placed and not on the benefits data, so a parameter fits better.

Hiding the text is not enough on its own, because the Row sets start, top and end padding but no bottom padding. The space below the content comes from the description, which carries a bottom padding of spacingVertical. Without the description, that space disappears and the remaining children can end up against the lower edge of the card. The Row therefore has to supply spacingVertical at the bottom itself, but only when the description is absent. If it did so always, the full card would get that space twice.

Suppose spacingVertical is 16.dp. Today a call with only state and onEvent gives a Row with 16.dp of top padding and no bottom padding, plus a description with 16.dp below its text. With the default of true, the Row's bottom padding is 0.dp, which is also what padding uses when bottom is omitted, so the result is identical. With showDescription = false, the description is not composed and the Row has 16.dp both above and below, which keeps the label and icon evenly spaced. The zero needs the dp import from Compose.

In the short card the description is really absent, not merely invisible. Its content description goes with it, so a screen reader does not announce text that nobody can see, and no node carries the benefits_widget_description tag. The click handler sits on the card and does not involve the flag, so a tap still sends OnDeeplinkClicked in both forms. Two comments also need to follow the change: the file header, which lists the description as a fixed part of the Row, and the remark in benefitsWidget about four children and no bottom padding.

I put the new parameter last, so calls that pass state and onEvent by position or by name keep compiling. The one form that would not is a call that passes onEvent as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Placing the flag before onEvent would break positional calls instead, and those are probably more common for a screen composable. Any trailing-lambda call still has to be checked for, and it would only need to pass the lambda inside the parentheses.

A Compose UI test should pin down both forms. With the default arguments, the node tagged benefits_widget_description exists. With showDescription = false it does not exist, while the card tagged benefits_widget is still there, and a click on it with a deep link set delivers OnDeeplinkClicked with that link. A comparison of the space above and below the content in the short card would also protect the bottom padding, which is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Draws the benefits section of the Me tab from a BenefitsState and reports taps through the
  * onEvent callback. BenefitsScreen places a header text above a clickable card, and the card's
- * content is benefitsWidget, which lays out a label, an icon and a description in a single Row. A
+ * content is benefitsWidget, which lays out a label, an icon and a description in a single Row. The
+ * description is left out when showDescription is false. A
  * tap on the card sends OnDeeplinkClicked carrying the state's benefitDeepLink. All visible and
  * accessibility texts come from the current language service, and colours and spacing come from
  * the theme and value locals.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.metab.R
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -36,7 +38,9 @@
 @Composable
 fun BenefitsScreen(
     state: BenefitsState,
-    onEvent: (BenefitsEvent) -> Unit
+    onEvent: (BenefitsEvent) -> Unit,
+    // Pass false for a short card that shows only the label and the icon.
+    showDescription: Boolean = true
 ) {
     val languageService = LocalLanguageService.current
 
@@ -65,20 +69,22 @@
                 onEvent(BenefitsEvent.OnDeeplinkClicked(state.benefitDeepLink!!))
             },
         cornerRadius = LocalTWValues.current.cards.cornerRadius,
-        content= { benefitsWidget() }
+        content= { benefitsWidget(showDescription = showDescription) }
     )
 }
 
 @Composable
-fun benefitsWidget() {
-    // All four children sit side by side in this one Row, vertically centred. The Row spans the
-    // full card width, with start, top and end padding but none at the bottom.
+fun benefitsWidget(showDescription: Boolean = true) {
+    // All children sit side by side in this one Row, vertically centred. The Row spans the full
+    // card width, with start, top and end padding. The description brings its own bottom padding,
+    // so the Row adds some at the bottom only when the description is left out.
     Row(
         modifier = Modifier.fillMaxWidth(1f)
             .padding(
                 start = LocalTWValues.current.literals.spacingStart,
                 top = LocalTWValues.current.literals.spacingVertical,
-                end = LocalTWValues.current.literals.spacingEnd
+                end = LocalTWValues.current.literals.spacingEnd,
+                bottom = if (showDescription) 0.dp else LocalTWValues.current.literals.spacingVertical
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -109,22 +115,24 @@
 
         // The description is also a child of the Row, so it sits after the icon rather than below
         // the label. Its padding is applied after the width fraction and semantics.
-        TWText(
-            text = LocalLanguageService.current.getFormattedString(key = R.string.me_tab_widget_desc),
-            modifier = Modifier.fillMaxWidth(0.8f).semanticModifier(
-                contentDescription = LocalLanguageService.current.getFormattedString(key = R.string.me_tab_widget_desc),
-                testTag = "benefits_widget_description"
+        if (showDescription) {
+            TWText(
+                text = LocalLanguageService.current.getFormattedString(key = R.string.me_tab_widget_desc),
+                modifier = Modifier.fillMaxWidth(0.8f).semanticModifier(
+                    contentDescription = LocalLanguageService.current.getFormattedString(key = R.string.me_tab_widget_desc),
+                    testTag = "benefits_widget_description"
+                )
+                    .padding(
+                    start = LocalTWValues.current.literals.spacingStart,
+                    top = LocalTWValues.current.literals.spacingTop,
+                    bottom = LocalTWValues.current.literals.spacingVertical
+                ),
+                style = getBodyTextStyle().copy(
+                    color = LocalTWTheme.current.currentColours.textColours.secondary,
+                    textAlign = TextAlign.Left
+                )
             )
-                .padding(
-                start = LocalTWValues.current.literals.spacingStart,
-                top = LocalTWValues.current.literals.spacingTop,
-                bottom = LocalTWValues.current.literals.spacingVertical
-            ),
-            style = getBodyTextStyle().copy(
-                color = LocalTWTheme.current.currentColours.textColours.secondary,
-                textAlign = TextAlign.Left
-            )
-        )
+        }
 
     }
 }
